In the advanced search form, a filled-in condition row only reacts to a tap, which hands the condition to the listener. The row itself offers no quick way to drop that one condition. Let the user long-press a filled row to clear just that condition and return it to its placeholder. Rows with nothing set, or without a listener, should behave as they do now.

The row registers a click listener and nothing else, so the only gesture it understands is the tap that goes to the owner. The means to empty a condition already exists: the base search fragment calls resetSearchCondition on a holder. That is a call the program makes, though, not something the user can do on a row. Someone who has set several conditions and wants to drop one probably has to go through its dialog or reset more than intended. A long press on the row is the natural gesture, and the holder has all it needs to handle it.

I handle the press inside the holder rather than adding a method to SearchItemViewClickListener. A new interface method would force every implementer to change, and the owner has nothing to decide here. The fragment reads the condition through getSearchCondition, so it should see the cleared state without being told. I reuse resetSearchCondition, so clearing by gesture and clearing by code cannot drift apart. I expect resetData to leave isDataInitialized false for every condition type, since the return to the placeholder depends on it, but that still has to be checked in the dialog items.

The gesture must not get in the way when there is nothing to clear. One small check answers that: a listener is present, a condition is present, and its data is initialized. The long-click handler returns false when the check fails, so Android still delivers the ordinary click on release, and returns true after clearing, so the same press does not also open the dialog. I include the listener in the check because a null callback already makes clicks do nothing, and such a row should not start losing its value to a long press.

Registering a long-click listener also marks the view as long-clickable, which accessibility services can offer as an action. I therefore set that flag from the same check at the start of refreshUI, ahead of its early return for a null condition. The constructor assigns the condition and callback after the listeners are registered and calls refreshUI last, so the flag is right from the first display. It is recomputed whenever the fragment refreshes the row, including after a condition is replaced. The handler repeats the check in case a condition changes without a refresh.

Take a rating row set to 3 stars. Today, holding it and letting go acts as a plain click and the 3 stars stay. With the change, the hold resets the condition, the row should show its placeholder, and no click follows. An empty row held the same way still ends in a normal click, as now. A test should pin down both cases, check that other rows keep their values, and check that a filled row built with a null callback keeps its condition. It should also confirm that isLongClickable turns false after clearing and true again once a value is set and refreshUI runs.

@@ -213,6 +213,18 @@
         mSearchTittle=(TextView) itemView.findViewById(R.id.adv_search_item_tittle);
         SearchConditionDefaultViewGroup=(ViewGroup)itemView.findViewById(R.id.adv_search_default_display);
         SearchConditionDisplayViewGroup=(ViewGroup)itemView.findViewById(R.id.adv_search_current_condition);
+        // A long press clears this row's condition only. Returning false when there is nothing to
+        // clear leaves the press to the normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isClearableByLongPress()) {
+                    return false;
+                }
+                resetSearchCondition();
+                return true;
+            }
+        });
         // The listener reads SearchCondition and mCallback only when clicked, so the assignments
         // below are still seen; a null callback makes clicks do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +289,20 @@
         refreshUI();
     }
 
+    /**
+     * Only a row that holds initialized data can be cleared by the user; a row without a callback
+     * ignores long presses just as it ignores clicks.
+     */
+    private boolean isClearableByLongPress(){
+        return mCallback!=null
+                &&SearchCondition!=null
+                &&SearchCondition.isDataInitialized();
+    }
+
     public void refreshUI(){
+        // Registering the long click listener marks the row long-clickable, so the flag is set
+        // here to offer the action, also to accessibility services, only when it does something.
+        itemView.setLongClickable(isClearableByLongPress());
         if(SearchCondition==null)
             return;
         mSearchTittle.setText(SearchCondition.title);
